The session screen can keep showing the car-versus-station charging power of an earlier plug after it is set up again for a plug whose power is unknown, or with no car selected. The line and its footnote should disappear whenever no comparison applies, so drivers never read an outdated figure.

The condition in setupStationUi calls showCarStationMaximumChargingPower only when there is a selected car and a plug with a localized power, and it has no other branch. The method it calls can turn the two views VISIBLE, but it also returns early, leaving both views alone, when the car or plugMaxChargingPower is null. So the comparison line can be switched on but never off on these paths, and the comment above the condition even says the views keep the visibility they had.

Suppose the first setup has a selected car and a plug with a known power: sessionCarStationMaxChargingPower and its info line become VISIBLE. A second setup on the same view with a null plug fails the condition. Under the present lines both views stay VISIBLE with the first plug's figure, while the plug power text just below falls back to the unknown-status text, so the screen contradicts itself. With the new lines the else branch sets both to GONE. The same happens if the second setup finds no selected car. How often the presenter sets up one view twice still has to be checked, but the method should not depend on being called once.

I put the hiding in one small private method, used by both the else branch and the early return, so the value and its footnote always go together. Clearing both views up front in setupStationUi would also work, but then the early return would be correct only thanks to its caller. Blanking the text instead would leave the footnote without a value. GONE also frees the space, which suits an optional line.

The successful comparison keeps its path and its values. If the layout starts these views as visible, they are now hidden on a first setup without a comparison too, which is the wanted result. A test should set up a known plug and then a null one, expecting both views GONE, then a known plug again, expecting both VISIBLE. It should also cover a selected car combined with a null maxChargingPower, which takes the early return.

@@ -196,9 +196,12 @@
         this.iconCurrentType.setImageResource(iconCurrent);
 
         // The car-versus-station line is offered only with a selected car and a plug whose
-        // localized power is known; otherwise those views keep the visibility they already had.
+        // localized power is known; otherwise it is hidden, so that no value of an earlier plug
+        // stays on screen.
         if (settingsManager.hasSelectedCar() && plug != null && plug.localizedMaximumChargingPower() != null) {
-                showCarStationMaximumChargingPower(plug);
+            showCarStationMaximumChargingPower(plug);
+        } else {
+            hideCarStationMaximumChargingPower();
         }
         // Without a plug or a localized power value, the same format string is filled with the
         // unknown-status text, so the line is never left blank.
@@ -265,9 +268,10 @@
     private void showCarStationMaximumChargingPower(ChargingPlug plug) {
         final Car car = settingsManager.getSelectedCar();
         final ValueUnitPair plugMaxChargingPower = plug.maxChargingPower();
-        // Returns without touching any view when there is no selected car or the plug gives no
-        // power value.
+        // There is nothing to compare when there is no selected car or the plug gives no power
+        // value, so the line is hidden.
         if (car == null || plugMaxChargingPower == null) {
+            hideCarStationMaximumChargingPower();
             return;
         }
         final ValueUnitPair maxChargingPowerAC = car.maxChargingPowerAC();
@@ -281,6 +285,14 @@
         sessionCarStationMaxChargingPower.append("*");
         sessionCarStationMaxChargingPower.setVisibility(VISIBLE);
         sessionCarStationMaxChargingPowerInfo.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the value together with the info line that its asterisk points to.
+     */
+    private void hideCarStationMaximumChargingPower() {
+        sessionCarStationMaxChargingPower.setVisibility(GONE);
+        sessionCarStationMaxChargingPowerInfo.setVisibility(GONE);
     }
 
     /**
